Trimming the ad video cache only limits how many clips stay and how long they stay unused. A few large high-definition clips can therefore fill much of the device's storage while both limits are met. Let a caller of updateCacheFiles also pass a maximum total size in bytes, with zero or less meaning no limit. Calls that pass only count and age must trim as they do now.

updateCacheFiles walks the sorted clips and has two reasons to delete one: more than maxVideoCacheCount clips remain, or the clip has gone unmodified for longer than cacheLimit. Neither looks at how big a clip is. Clip count is a poor proxy for disk use, since an fhd clip can weigh many times what an msd one does, so a cache that satisfies both settings can still take far more storage than anyone intended.

I want the size limit inside the same walk, not in a separate pass. The loop already gives the order of eviction and the exemption for CPD clips, and a second pass would have to repeat both. AdConfig calls the method with a count and an age, so that signature stays and forwards 0 as the size limit, which switches the new check off. I could pick a built-in byte cap for everyone, but that would silently start deleting clips for the existing caller, and nothing in the code suggests a right value.

Take three recently used 40 MB, 30 MB and 20 MB clips in that order, none of them CPD, with a count limit of 10 and an expiry of 30 days. Today remaining is 3, no clip is old enough, and all 90 MB stay. With a 60 MB limit, the walk starts at 90 MB, deletes the first clip, reaches 50 MB and keeps the other two. With a limit of 0, all three stay, as now. The first clip is probably the least recently used one, because the existing count trimming only makes sense if the sort puts the oldest first; that is worth confirming in Sort.

The total is summed from the list before the walk, and a clip's length is subtracted before its delete, because a missing file reports a length of 0. Only the limit branch needs to subtract. The expiry branch is reached only when both limits are already met, and the total never goes up during the walk, so it cannot exceed the limit again. CPD clips count towards the total just as they count towards remaining: they do occupy the disk. The consequence is that a 50 MB CPD clip under a 40 MB limit causes every other clip to be deleted and still leaves the cache above the limit. Likewise, a single ordinary clip larger than the limit is deleted. A failed delete is treated as a success, which matches how count already behaves.

The comments that describe trimming as count and age only need to mention size as well. Tests should pin down the 90 MB example with limits of 60 MB and 0, a total exactly equal to the limit, where nothing is deleted because the comparison is strict, a protected CPD clip in first position, and a clip that is expired while the size limit is already met, which must still be deleted.

@@ -3,7 +3,8 @@
  * stored as <vid>_<definition>.mp4, or .ol.mp4 when the offline flag is set. Both directory paths
  * are built once, created if missing and kept in static fields. Lookups go through isFileExist,
  * which also sets a hit's modification time to now. updateCacheFiles sorts clips by that time
- * through getCacheFiles, then trims them by count and age. Clips whose vid OfflineManager reports
+ * through getCacheFiles, then trims them by count, age and, if the caller sets a limit, total
+ * size. Clips whose vid OfflineManager reports
  * as CPD video are skipped by the trimming.
  */
 package com.tencent.ads.utility;
@@ -373,11 +374,19 @@
     }
 
     /**
-     * Walks the sorted clips. While more than maxVideoCacheCount remain, each non-CPD file visited
-     * is deleted; after that, only files unmodified for longer than cacheExpiredDay days are
-     * deleted.
+     * Trims by count and age only, with no limit on the total size of the clips.
      */
     public static void updateCacheFiles(int maxVideoCacheCount, int cacheExpiredDay) {
+        updateCacheFiles(maxVideoCacheCount, cacheExpiredDay, 0);
+    }
+
+    /**
+     * Walks the sorted clips. While more than maxVideoCacheCount remain, or the remaining ones take
+     * more than maxCacheBytes in total, each non-CPD file visited is deleted; after that, only
+     * files unmodified for longer than cacheExpiredDay days are deleted. A maxCacheBytes of 0 or
+     * less means no size limit.
+     */
+    public static void updateCacheFiles(int maxVideoCacheCount, int cacheExpiredDay, long maxCacheBytes) {
         SLog.d(TAG, "maxVideoCacheCount: " + maxVideoCacheCount + ", cacheExpiredDay: " + cacheExpiredDay);
         // Days to milliseconds in long arithmetic, e.g. 30 days gives 2592000000, which would
         // overflow an int.
@@ -386,11 +395,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (cacheFiles != null) {
             int count = cacheFiles.size();
+            long totalBytes = 0;
+            for (File cacheFile : cacheFiles) {
+                if (cacheFile != null) {
+                    totalBytes += cacheFile.length();
+                }
+            }
             Iterator<File> it = cacheFiles.iterator();
             while (true) {
                 // remaining starts at the list size and drops by one per deletion. With 12 files
                 // and a limit of 10, the first two non-CPD files visited are deleted, and after
-                // that only expired ones.
+                // that only expired ones, unless totalBytes is still above maxCacheBytes.
                 int remaining = count;
                 if (!it.hasNext()) {
                     return;
@@ -400,7 +415,10 @@
                 // above the limit and push deletions onto other files.
                 if (file != null && !OfflineManager.isCPDVideo(getFileVid(file.getName()))) {
                     StringBuilder stringBuilder;
-                    if (remaining > maxVideoCacheCount) {
+                    // Once both limits are met they stay met, so only this branch lowers totalBytes.
+                    if (remaining > maxVideoCacheCount
+                            || (maxCacheBytes > 0 && totalBytes > maxCacheBytes)) {
+                        totalBytes -= file.length();
                         stringBuilder = new StringBuilder();
                         stringBuilder.append("file deleted: ");
                         stringBuilder.append(file.getName());
